The dialog builder writes its two window options, gravity and animation style, in two unrelated ways. create() sets them as fields on the window attributes together with the size. The setters call separate window methods when the dialog already exists. Each option therefore has its rule for "apply to the window" in two places, and any new window option would need a third. The two paths can drift apart without anyone noticing. I want one place that pushes the recorded gravity and animation onto the window, used both by create and by the setters after create. Callers should see no difference.

Today the builder keeps `gravity` and `animStyle` as fields. Before create they are only recorded. Inside create they are written into the window's `WindowManager.LayoutParams` with `params.gravity = gravity` and `params.windowAnimations = animStyle`, next to the width and height, and committed with one `window.setAttributes(params)`. After create, `setAnimStyle` calls `dialog.getWindow().setWindowAnimations(id)` and `setGravity` calls `dialog.getWindow().setGravity(gravity)`. Both outcomes end up in the same window attribute fields. But the knowledge of "which attribute belongs to which option" is written twice, in two styles, and each setter has its own `if (dialog != null)` block.

The cause is simply that create writes them as one block while each setter carries its own live-update branch. A maintainer who adds, say, a dim amount has to remember three spots. One who changes how animation is applied in create could leave the setter path behind.

I will add one private method, `applyWindowOptions`. It does nothing while `dialog` is null. Otherwise it takes the window's attributes, writes `gravity` and `animStyle` into them and commits them with `setAttributes`. Both setters then shrink to "record the field, call applyWindowOptions, return this". create keeps writing width and height itself, because the size comes from the content view and is not a setter option. It then calls the same method to add gravity and animation and commit everything.

I considered folding the two cancel flags into the same helper, since `setCancelable` and `setCanceledOnTouchOutside` have the same record-then-apply shape. I am leaving them alone on purpose. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. Reapplying both flags from one helper would therefore change results. For example, calling `setCancelable(false)` after create while `canceledOnTouchOutside` is still true now leaves the dialog non-cancelable. A combined helper would silently make it cancelable again. I am also not reapplying the window size in the helper. That would start resizing the window whenever gravity changes after a later `setContentView`, which is new behaviour and not a refactor.

The create path relies on `Window.getAttributes()` returning the window's own attribute object. That is how the platform Window behaves. So the width and height written by create sit in the same object that `applyWindowOptions` fetches again. Its single `setAttributes` commits size, gravity and animation together, just as the one call does today. Take a layout whose root is match_parent wide and wrap_content high, with default options. Today create commits width MATCH_PARENT, height WRAP_CONTENT, gravity `Gravity.CENTER` and animations `R.style.ScaleAnimStyle` in one call. After the change the same four values reach the window in one call. The `Window` import stays in use through the helper, and `WindowManager` is still needed for the attributes type and WRAP_CONTENT.

Now the setter path. A list dialog builder in the program calls `setGravity(Gravity.BOTTOM)`, probably before create. There, today and after the change, only the field becomes BOTTOM and create writes it. If the same call happens after create, today the window gets gravity BOTTOM through `setGravity`. With the change it gets gravity BOTTOM and animations equal to the recorded `animStyle`, committed through `setAttributes`. The one observable difference is an edge case. If code reached past the builder with `getDialog().getWindow()` and set an animation directly, a later `setGravity` would now overwrite that animation with the recorded one. Through the builder's own API the two values always match what was last set, so callers of `setAnimStyle` and `setGravity` see the same window as before.

Chaining is unchanged. Both setters still return `(B) this` with the same unchecked suppression. Callers like a subclass that calls `setAnimStyle` in its constructor get the same type back. I am not touching `show()`, `dismiss()` or the lifecycle handling.

A test should pin down three things on a real or Robolectric window. First, after create the attributes carry the layout root's width and height, the recorded gravity and the recorded animation. Second, `setGravity` and `setAnimStyle` before create change nothing on any window and still show up after create. Third, calling either setter after create updates the live window's `gravity` and `windowAnimations` and leaves width and height as create set them.

@@ -138,9 +138,7 @@
          */
         public B setAnimStyle(int id) {
             animStyle = id;
-            if (dialog != null) {
-                dialog.getWindow().setWindowAnimations(id);
-            }
+            applyWindowOptions();
             //noinspection unchecked
             return (B) this;
         }
@@ -150,9 +148,7 @@
          */
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            if (dialog != null) {
-                dialog.getWindow().setGravity(gravity);
-            }
+            applyWindowOptions();
             //noinspection unchecked
             return (B) this;
         }
@@ -287,15 +283,14 @@
             // If create runs again after a dismiss, this request is ignored and the state stays
             // DESTROYED.
             moveTo(Lifecycle.State.CREATED);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
+            // Only the size is written here; applyWindowOptions adds gravity and animation to the
+            // same attributes object and commits all of them at once.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             // Without layout params the window wraps its content.
             params.width = layoutParams != null ? layoutParams.width : WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = layoutParams != null ? layoutParams.height : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            params.windowAnimations = animStyle;
-            window.setAttributes(params);
+            applyWindowOptions();
             // Replays every click listener registered so far onto the new dialog's views.
             for (int i = 0; i < clickArray.size(); i++) {
                 bindClick(clickArray.keyAt(i), clickArray.valueAt(i));
@@ -346,6 +341,21 @@
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                 lifecycle.setCurrentState(state);
             }
+        }
+
+        /**
+         * Writes the recorded gravity and animation style onto the live window; does nothing
+         * before create. create and the setters share it, so both paths apply the same values.
+         */
+        private void applyWindowOptions() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.windowAnimations = animStyle;
+            window.setAttributes(params);
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
